Tests built on the fake market API can choose what the server answers, but cannot see per path what the app asked for. Let a test list the requests received for a path, unanswered ones included, read a given query parameter from them, and wait until a path has been asked a given number of times. Otherwise repeated, missing or wrongly parameterised calls go unnoticed. Existing answers must stay the same.

TestApi only works in one direction today. A test fills the answers map, and dispatch turns the request URL into a path, looks that path up and falls back to a 404. The RecordedRequest is used for that single lookup and then forgotten by the fixture. A test can therefore check what the app does with an answer, but not that the app asked once rather than twice, or with which query. If the app fetches "coins/markets" a second time and the same answer comes back, the screen probably looks the same as before and the test has nothing to hold on to.

MockWebServer does keep its own record, but it fits badly here. Its requestCount covers all paths together, and takeRequest hands requests out once, in arrival order, so a test interested in one chart would have to consume and sort through the list call and any others around it. Since dispatch already computes the path that keys the answers, I want to file each request under that same key. Tests then use one spelling, such as "coins/aaa/market_chart", for both the answer and the question.

Take two requests for "coins/markets" followed by one for "coins/zzz", which has no entry. Under the present lines the first two get the canned answer, the third gets a 404, and nothing in the fixture tells them apart afterwards. With the new lines the three responses are identical, but the list for "coins/markets" holds two requests and the one for "coins/zzz" holds one, because recording does not depend on finding an answer. A path never asked for gives an empty list, so a test can also state that a call did not happen. For a parameter, a request that lacks it yields null in its position, which keeps the values aligned with the requests.

Threads are the delicate part, because dispatch runs on the server's threads while the test reads. I keep an immutable list per path in a ConcurrentHashMap and extend it with merge, which is atomic for a key, so simultaneous requests are not lost and a reader never meets a half-changed list. The request is stored before dispatch returns, so once the app shows the effect of an answer, its request is already there. Waiting is for at least the given count, since an exact match could be overshot between two checks; a test that cares about the exact number compares the list size afterwards. The wait goes through the existing waitFor helper instead of a second polling loop.

The 404 fallback and the lookup key stay as they are, so tests that call markets, chart and description need no change. The comment on dispatch speaks of one concurrent map and has to cover both. A test should pin down that repeated requests for one path are all counted, that a request answered with 404 is recorded, and that an absent parameter reads as null.

@@ -34,6 +34,9 @@
     /** Answers by path below /api/v3/, e.g. "coins/markets"; any other path answers 404. */
     val answers = ConcurrentHashMap<String, MockResponse>()
 
+    /** Requests by the same paths, oldest first; those answered with 404 are kept too. */
+    private val received = ConcurrentHashMap<String, List<RecordedRequest>>()
+
     init {
         server.start()
         // Each new TestApi overwrites this property with its own port.
@@ -41,11 +44,27 @@
     }
 
     /**
-     * Runs on the server's threads while tests write answers, which the concurrent map allows; a
-     * later entry for the same path replaces the earlier one.
+     * Runs on the server's threads while tests write answers and read requests, which the
+     * concurrent maps allow; a later answer for the same path replaces the earlier one. The
+     * request is stored first, so a test that sees an answer's effect also finds its request.
      */
-    override fun dispatch(request: RecordedRequest): MockResponse =
-        answers[request.requestUrl!!.encodedPath.removePrefix("/api/v3/")] ?: MockResponse().setResponseCode(404)
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.requestUrl!!.encodedPath.removePrefix("/api/v3/")
+        received.merge(path, listOf(request)) { earlier, latest -> earlier + latest }
+        return answers[path] ?: MockResponse().setResponseCode(404)
+    }
+
+    /** The requests received so far for a path such as "coins/markets"; empty if there were none. */
+    fun requests(path: String): List<RecordedRequest> = received[path].orEmpty()
+
+    /** One query parameter's value in each request for the path, null where a request lacks it. */
+    fun queries(path: String, name: String): List<String?> =
+        requests(path).map { it.requestUrl!!.queryParameter(name) }
+
+    /** Waits until the path has been asked for at least count times. */
+    fun waitForRequests(path: String, count: Int) {
+        waitFor("$count requests for $path") { requests(path).size >= count }
+    }
 
     fun markets(vararg coins: String) {
         // The coins keep their argument order inside the JSON array.
